The forgotten-password test requests exactly one SMS code and checks only the first countdown tick, "获取验证码(60)". Nothing checks that the countdown keeps falling or that the button comes back once it runs out. Nothing checks that a user who waited out the countdown can ask for a fresh code and still reset the password with it. A regression that leaves the button disabled forever, or that breaks a second request, would pass unnoticed. The suite should cover this re-request path from start to finish, through to logging in with the new password.

The single test opens the reset screen from the login link and requests a code for "13800000002". It waits until `btnCheckCode` is disabled, asserts the "短信验证码请求已发送，请注意查收短信" toast, then advances one second and asserts the button text is "获取验证码(60)". After that it goes straight into the update checks. The countdown is never followed past its first tick, and the button is never seen to become enabled again. So the test pins the start of the throttle but not its end. Users who do not receive the SMS depend on that end, because they have to wait out the countdown and ask again.

The need is a second test that walks that path. It requests a code, watches the countdown move, waits for the button to come back, and requests again. It then resets the password with whatever code the backend issued last and proves the new password logs in. The last part matters. A re-request that enables the button but leaves the screen in a bad state would only show up when the reset or the login fails.

Most of the steps already exist inline in the current test. These are opening the reset screen from `tvRestPwd`, requesting a code and waiting for the disabled button and the toast, and logging in and polling `AppHost.nextStarted()` until MainActivity appears. Copying those blocks into a second method would double the toast text and the intent-polling trick. I would rather pull them into three private helpers next to `awaitToast` and `type`, then use them in both tests. The existing test keeps every assertion it had. Its code request and its final login now go through the helpers. The helper for the code request still types the number, clicks, waits for the button to disable and asserts the same toast text. The login helper types the name and password, clicks, and polls with the one-element array. The comment explaining that array moves with it.

One small difference comes from the login helper. In the existing test, the successful login used to retype only the password, because the name was already in the field. The helper types both. Typing the same phone number again changes nothing the test observes. The refused login with "123456" and the `assertNull(AppHost.nextStarted())` after it stay exactly as they are.

Another option was to stretch the existing test to wait out the countdown between the refused update and the successful one. That would tangle two stories in one method. A failure in the countdown would also hide the password and log checks behind it. A separate test keeps each failure pointing at one behaviour. `AppHost.reset()` gives the backend a clean state at the start, so the new test can use the same registered number and the same initial password.

For the countdown itself, the existing comment says the first tick after one second shows 60. So after `AppHost.run(1000)` the text is "获取验证码(60)". After a second `AppHost.run(1000)` it should be "获取验证码(59)", assuming the countdown drops by one per second. That assumption is what "countdown" means here, and the test is meant to pin it down. At that point the button must still be disabled. Then I wait with `AppHost.runUntil("the end of the countdown", () -> code.isEnabled())`. This probably relies on `runUntil` advancing the looper clock as it polls, as it already must for the network-backed toasts. I don't assert the exact second at which the button re-enables or the text it shows then. Nothing in the file fixes either, and guessing would make the test brittle.

There is one edge case in the second request. The latest toast is already the "sent" text from the first request, so the toast assertion in the helper cannot tell a second toast from the first. The real signal for the second request is that the button goes disabled again, and the helper waits for exactly that. It is also why the test uses `backend.lastSmsCode(phone)` after the second request and not a value saved from the first. If the backend issues a new code per request, the reset only succeeds when the screen sent the latest request correctly.

After the reset, the test expects "密码修改成功" and `reset.isFinishing()`, as the first test does. It then calls the login helper with "654321" and expects the started intent's component class to be MainActivity. I don't repeat the old-password refusal or the log scan in this test. The first test already covers them, and the new test is about the re-request path only.

Concretely, today a build whose countdown timer never finishes passes. The button shows "获取验证码(60)" at one second and nothing later is checked. With the new test, the same build never satisfies `code.isEnabled()`, so `runUntil` fails with "the end of the countdown". A build that decrements by two each tick would show "获取验证码(58)" after the second `run(1000)`. The equality against "获取验证码(59)" would catch it.

The header comment currently says the file walks the flow once. That becomes false, so I extend it with a sentence on the second test. The helpers take `LoginActivity` and `ResetPasswordActivity` rather than plain `Activity`, because they use screen-specific ids. `openReset` returns the result of `AppHost.launch` directly, the same way the current assignment infers its type. No new imports are needed. Everything used is already imported.

@@ -3,7 +3,8 @@
  * number is refused, an SMS code is requested, and empty-code and mismatched-password checks are
  * refused locally. A successful reset closes the screen. Back on the login screen the old password
  * is then refused and the new one leads to MainActivity. It also checks that no InterfaceApi log
- * line contains the new password.
+ * line contains the new password. A second test waits out the SMS countdown, requests a fresh code
+ * and resets the password with the latest code before logging in with it.
  */
 package com.fenrovex.carlease.activity;
 
@@ -36,8 +37,7 @@
         CarLeaseBackend backend = AppHost.reset();
         String phone = "13800000002";
         LoginActivity login = AppHost.startToLogin();
-        login.findViewById(R.id.tvRestPwd).performClick();
-        ResetPasswordActivity reset = AppHost.launch(AppHost.nextStarted());
+        ResetPasswordActivity reset = openReset(login);
         Button code = reset.findViewById(R.id.btnCheckCode);
         // This number is unknown to the backend after reset, so the code request is refused and
         // the button stays enabled.
@@ -45,10 +45,7 @@
         code.performClick();
         awaitToast("该手机号未注册");
         assertTrue(code.isEnabled());
-        type(reset, R.id.bindPhone, phone);
-        code.performClick();
-        AppHost.runUntil("the SMS code", () -> !code.isEnabled());
-        assertEquals("短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+        requestCode(reset, phone);
         // The first countdown tick after one second shows 60.
         AppHost.run(1000);
         assertEquals("获取验证码(60)", code.getText().toString());
@@ -77,7 +74,52 @@
         awaitToast("密码错误");
         // A refused login starts no activity.
         assertNull(AppHost.nextStarted());
-        type(login, R.id.password, "654321");
+        loginLeadsToMain(login, phone, "654321");
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() {
+        CarLeaseBackend backend = AppHost.reset();
+        String phone = "13800000002";
+        LoginActivity login = AppHost.startToLogin();
+        ResetPasswordActivity reset = openReset(login);
+        Button code = reset.findViewById(R.id.btnCheckCode);
+        requestCode(reset, phone);
+        // The countdown drops by one each second while the button stays disabled.
+        AppHost.run(1000);
+        assertEquals("获取验证码(60)", code.getText().toString());
+        AppHost.run(1000);
+        assertEquals("获取验证码(59)", code.getText().toString());
+        assertFalse(code.isEnabled());
+        // Once the countdown runs out the button is enabled again and a fresh code can be
+        // requested; the reset must then succeed with the latest code the backend sent.
+        AppHost.runUntil("the end of the countdown", () -> code.isEnabled());
+        requestCode(reset, phone);
+        type(reset, R.id.checkCode, backend.lastSmsCode(phone));
+        type(reset, R.id.password, "654321");
+        type(reset, R.id.passwordRepeat, "654321");
+        reset.findViewById(R.id.btnUpdatePassword).performClick();
+        awaitToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        loginLeadsToMain(login, phone, "654321");
+    }
+
+    private static ResetPasswordActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.tvRestPwd).performClick();
+        return AppHost.launch(AppHost.nextStarted());
+    }
+
+    private static void requestCode(ResetPasswordActivity reset, String phone) {
+        Button code = reset.findViewById(R.id.btnCheckCode);
+        type(reset, R.id.bindPhone, phone);
+        code.performClick();
+        AppHost.runUntil("the SMS code", () -> !code.isEnabled());
+        assertEquals("短信验证码请求已发送，请注意查收短信", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void loginLeadsToMain(LoginActivity login, String phone, String password) {
+        type(login, R.id.loginName, phone);
+        type(login, R.id.password, password);
         login.findViewById(R.id.btnLogin).performClick();
         // A one-element array lets the lambda keep the intent it polled, since captured locals
         // must be effectively final.
